The card showcase screen does not tell a reader which variant of `TitledMessage` each block demonstrates. It also gives no response of its own when the settings action on the notifications card is tapped, so nobody can confirm on a device that the action reaches the screen. Each card should be labelled with the parameters that set it apart. The two cards with a checked value should also show the value the screen currently holds, and the notifications card should show how many times its action has fired. The cards' own texts and the back button's behaviour must stay as they are.

This screen is a showcase, so its job is to let someone look at `TitledMessage` in its different configurations and try them. At the moment the cards follow one another with only a `Spacer` of `AppPaddings.cardSpacing` height between them. The only text near a card is the card's own sample content, such as "Уведомления" or "Адреса доставки". That content says what a real screen might use the card for, but not which parameters produce the look. To learn that, the reader has to open the source.

The second gap concerns the callbacks. The notifications card passes `onActionClick = { }`, so a tap on the action runs an empty lambda and changes no state on this screen. If the card stopped calling `onActionClick` altogether, the screen would behave exactly the same. The checked callbacks are better off, because they write to `isCheckboxChecked` and `isSwitchChecked`. Still, the only sign of those values is whatever the card itself draws, so a drawing fault and a state fault are hard to tell apart.

I want one small element above each card that covers both gaps. `CardCaption` takes a `parameters` string and an optional `state` string. The parameters line lists what is passed to that card beyond `title` and `iconRes`, since those two go to every card and would only add noise. The state line appears only where the screen holds something for the card, which is the case for the first two.

I use the Kotlin parameter names as caption text instead of descriptive Russian phrases. The audience of a design system screen is whoever is about to call `TitledMessage`, and "subtitle, trailingIconRes" can be copied straight into a call. It also keeps me from claiming that a card draws a checkbox or a switch. The state variables are named that way, but how `TitledMessage` renders `checked` is its own business, and a caption should not promise something this screen does not decide.

For the action I add `actionClickCount`, a saveable integer that starts at 0, and `onActionClick` increments it. A boolean would be enough to show the first tap, but a second tap would then look like nothing happened. A toast or snackbar would disappear after a moment and would need a context or a host that this screen has no other use for. A counter in the caption stays readable and also reveals a double call, because one tap would then raise it by 2.

Two inputs show the difference. Suppose the user taps the action on the notifications card once. Under the present lines the empty lambda runs and no value on this screen changes. Under the new lines `actionClickCount` goes from 0 to 1, and the caption moves from "checked = false, onActionClick calls = 0" to "checked = false, onActionClick calls = 1". Now suppose the first card reports `true` through `onCheckedChange`. In both versions `isCheckboxChecked` becomes `true`, but the new caption also changes from "checked = false" to "checked = true", whatever the card draws.

The checked values in the captions come from the same variables that the screen passes to the cards, so they need no state of their own and cannot drift from what a card receives. Using `rememberSaveable` for the counter matches the two booleans beside it. After a configuration change the caption therefore shows a count and a checked value from the same session, not a preserved toggle next to a counter that has gone back to 0.

Spacing needs some care. `CardCaption` replaces the `Spacer` in front of each card and carries the full `cardSpacing` as top padding, so the distance from the previous block to the caption equals the old distance between blocks. Below the caption I use half of `cardSpacing`, which ties the label visually to the card under it. The content becomes taller, but the column already scrolls. I wrap the lines in their own `Column` so that the caption is a single element in the parent, whether it has one line or two.

The captions need a text style, and the back button already builds one from `cardParagraph` with an explicit colour and a `lineHeight` of `24.sp`. Repeating those values would leave two copies to keep in step, so I move them into `ShowcaseText` and let the button use it too. The button still shows `R.string.processing_consent` in the same colour and line height, and `onBackClick` is still its click handler.

Both helpers are private, and `DSCardBlocksScreen` is still called with `onBackClick` alone, so callers have nothing to adapt. The comment at the top of the file does need attention. It says that spacers separate the blocks, which will no longer be true between the cards, and it should mention the captions and the counter. The comment on the card without a checked value remains correct, because that card still relies on the defaults of `TitledMessage`.

A Compose UI test should pin down the state lines. It should first find "checked = false" and "checked = false, onActionClick calls = 0" as exact texts. After one tap on "Перейти в настройки" it should find the count at 1 and the first card's line unchanged. Toggling the first card should change only that card's caption. A state restoration check is worth adding as well, with a non-zero count before the recreation, since that is what shows the counter is really saved. Such a test probably has to scroll to the cards before tapping them on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable showcase of four TitledMessage cards inside AppTheme called with false,
  * topped by a text button that calls onBackClick. Two saveable booleans hold the checked values of
- * the first two cards, and each card writes its new value back through onCheckedChange. Spacers of
- * cardSpacing height separate the blocks.
+ * the first two cards, and each card writes its new value back through onCheckedChange. A saveable
+ * counter holds the number of onActionClick calls from the second card. A caption above each card
+ * lists the parameters that the card demonstrates and, for the first two, the values held for it.
+ * The captions also carry the spacing between the blocks.
  */
 package ru.sylavan.app.designsystem
 
@@ -36,6 +38,9 @@
         // what these variables hold, so each toggle goes through the lambda that assigns them.
         var isCheckboxChecked by rememberSaveable { mutableStateOf(false) }
         var isSwitchChecked by rememberSaveable { mutableStateOf(false) }
+        // Counts the calls instead of storing a flag, so that every tap on the action changes the
+        // caption, not only the first one.
+        var actionClickCount by rememberSaveable { mutableStateOf(0) }
         // Padding comes before verticalScroll in the chain, so the padding stays fixed outside the
         // scrolling area while the content scrolls inside it.
         Column(
@@ -50,12 +55,12 @@
             // The back control is an IconButton whose content is text, not an icon. Tapping the
             // consent text calls onBackClick.
             IconButton(onClick = onBackClick) {
-                Text(
-                    text = stringResource(R.string.processing_consent),
-                    style = AppTheme.typography.cardParagraph(color = Color(0xFF403D39), lineHeight = 24.sp)
-                )
+                ShowcaseText(text = stringResource(R.string.processing_consent))
             }
-            Spacer(modifier = Modifier.height(AppPaddings.cardSpacing))
+            CardCaption(
+                parameters = "text, checked, onCheckedChange",
+                state = "checked = $isCheckboxChecked",
+            )
             TitledMessage(
                 title = "Отказ от печати чека",
                 text = "Я хочу получать чеки \u2028на электронную почту",
@@ -63,7 +68,10 @@
                 iconRes = R.drawable.ic_notification,
                 onCheckedChange = { isCheckboxChecked = it },
             )
-            Spacer(modifier = Modifier.height(AppPaddings.cardSpacing))
+            CardCaption(
+                parameters = "text, checked, actionText, trailingIconRes, onCheckedChange, onActionClick",
+                state = "checked = $isSwitchChecked, onActionClick calls = $actionClickCount",
+            )
             TitledMessage(
                 title = "Уведомления",
                 text = "Хотите получать PUSH-уведомления?",
@@ -72,9 +80,9 @@
                 iconRes = R.drawable.ic_notification,
                 trailingIconRes = R.drawable.ic_chevron_right,
                 onCheckedChange = { isSwitchChecked = it },
-                onActionClick = { },
+                onActionClick = { actionClickCount++ },
             )
-            Spacer(modifier = Modifier.height(AppPaddings.cardSpacing))
+            CardCaption(parameters = "text, trailingIconRes")
             // No checked value or onCheckedChange is passed here, so this card uses whatever
             // defaults TitledMessage declares.
             TitledMessage(
@@ -83,7 +91,7 @@
                 iconRes = R.drawable.ic_notification,
                 trailingIconRes = R.drawable.ic_chevron_right,
             )
-            Spacer(modifier = Modifier.height(AppPaddings.cardSpacing))
+            CardCaption(parameters = "subtitle, trailingIconRes")
             // This card passes subtitle instead of text.
             TitledMessage(
                 title = "Адреса доставки",
@@ -96,3 +104,31 @@
         }
     }
 }
+
+// Sits above a card and lists the TitledMessage parameters passed to it. Every card gets title and
+// iconRes, so the captions leave those two out. The state line shows the values that the screen
+// holds for the card and is omitted for cards without any.
+@Composable
+private fun CardCaption(parameters: String, state: String? = null) {
+    // The smaller bottom padding keeps the caption visually attached to the card below it.
+    Column(
+        modifier = Modifier.padding(
+            top = AppPaddings.cardSpacing,
+            bottom = AppPaddings.cardSpacing / 2,
+        ),
+    ) {
+        ShowcaseText(text = parameters)
+        if (state != null) {
+            ShowcaseText(text = state)
+        }
+    }
+}
+
+// Shared style for the text that belongs to the screen itself and not to a card.
+@Composable
+private fun ShowcaseText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.cardParagraph(color = Color(0xFF403D39), lineHeight = 24.sp),
+    )
+}
